The air quality list shows only one row per monitoring point. With several points, the user has to read every row to learn how the area is doing overall and which place has the highest reading.

Please show a short overview above the rows: how many points have a usable reading, their average as a whole number, and the highest reading with its place. Tapping the overview should open the detail page for that highest point. Leave it out when fewer than two points have a whole-number reading. Tapping an ordinary row must still open that row's own point.

Today onCreate takes the list from the "jiance" extra, hands it to CityWeatherAdapter and attaches the adapter to jiance_list. Nothing looks across the readings, so the screen has no figure for the area as a whole. The highest reading can only be found by comparing rows by eye. All the data for an overview is already in jianceList, because every map carries "jance_num" and "jiance_place", so this needs no new extra and no change in whoever launches the screen.

I want the overview to be a header view of the ListView. A separate view above the list would mean changing the layout weather_air_list, and the text would then take up space permanently while the rows scroll. Putting a fake first entry into jianceList would be worse: the adapter would have to draw a map that is not a monitoring point, and the list would no longer hold only what was passed in. Sorting the rows by reading would bring out the highest one, but it would change the order the launching screen chose and still give no average.

The header has one consequence that matters more than the drawing. ListView counts headers in the position it passes to onItemClick, and the handler now uses that position directly as the index into jianceList. If I added only the header, the first real row would open the second point and the last row would run past the end of the list. So the handler has to subtract getHeaderViewsCount(). That is better than a fixed minus one, because the overview is sometimes absent and the count is then zero, which leaves the old index as it was.

Take three points with readings "57", "102" and "88" in that order. Under the present lines, a tap on the first row arrives with position 0 and opens the point with 57. With the overview in place, its text reports 3 points, an average of 82 (247 divided by 3, rounded) and a highest reading of 102 with that point's place. A tap on the first point's row now arrives with position 1, the subtraction gives 0, and the point with 57 opens as before. A tap on the overview arrives with position 0, which gives -1, and that negative value is the signal to use the remembered index 1, the point with 102.

Readings are text, and the existing comment on onItemClick says that "jance_num" must hold whole-number text because the detail page parses it. I would not let one bad value break a list that may otherwise display, so a reading that fails Integer.parseInt is skipped in the overview while its row stays. parseInt also throws NumberFormatException for null, so a map without the key takes the same path. With "57", "--" and "88" the overview reports 2 points, an average of 73 (145 divided by 2, rounded up) and a highest reading of 88. The text says 有效监测点, so the count is not mistaken for the number of rows.

With fewer than two usable readings, an overview only repeats a single row or has nothing to say, so no header is added and the positions do not shift. An empty list falls into this case. A missing extra gives a null list, and I return early there so that the new method does not itself fail on it; what the adapter does with null is still its own matter. When two points share the highest value the comparison is strict, so the earlier one is kept. The total is a long, so adding up several int values cannot overflow.

Order within onCreate is important too. Platform versions before KitKat refuse addHeaderView once an adapter is set, so the overview must be built after the list has been read and before setAdapter. The comment in onCreate says that the adapter and the click handler both index the list by row position. That stops being true for the handler, so it needs new wording, as do the comment on onItemClick and the description at the top of the file.

The text is assembled in the activity in Chinese, since the change is confined to this class; moving it to string resources can follow later. I leave the text colour to the theme and set only size and padding, with the padding scaled by screen density. Whether the default colour reads well against the list background still has to be checked on a device.

A test should launch the activity with the three readings above and check the header text, then tap the overview and each row and compare the "value", "placename" and "wuran_chendu" extras with the expected point. The last row deserves its own check, because that is where a forgotten offset fails outright. Further cases should cover a list with one unusable reading, a list with a single point, where no header may appear and position 0 must open that point, and a tie for the highest value.

@@ -1,7 +1,8 @@
 /*
  * Lists the air quality readings of several monitoring points, passed in through the "jiance"
- * intent extra. Tapping a row opens the detail page and forwards that row's reading, place and
- * pollution level.
+ * intent extra, below a summary of their average and highest reading. Tapping a row opens the
+ * detail page and forwards that row's reading, place and pollution level; tapping the summary
+ * does the same for the point with the highest reading.
  */
 package com.talrolia.intelligenceportal.activity.city.weather;
 
@@ -29,6 +30,8 @@
 	private List<HashMap<String, String>> jianceList;
 	private RelativeLayout btn_left;
 	private TextView text_title;
+	/** Index in jianceList of the point with the highest reading, -1 if no reading is usable. */
+	private int highestIndex = -1;
 
 
 	@Override
@@ -39,11 +42,50 @@
 		initView();
 
 		// The list comes from the launching activity as a serializable extra. The adapter and the
-		// click handler both index this same list by row position.
+		// click handler share it; the handler has to allow for the summary above the rows.
 		jianceList = (List<HashMap<String, String>>) getIntent().getSerializableExtra("jiance");
+		addSummaryHeader();
 		mSpAdapter = new CityWeatherAdapter(WeatherAirListActivity.this, jianceList);
 		jiance_list.setAdapter(mSpAdapter);
 		jiance_list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Puts the average and the highest reading above the rows if at least two points have a
+	 * usable one. Must run before the adapter is attached: older platforms refuse headers later.
+	 */
+	private void addSummaryHeader() {
+		if (jianceList == null) {
+			return;
+		}
+		int count = 0;
+		long total = 0;
+		int highest = 0;
+		for (int i = 0; i < jianceList.size(); i++) {
+			int value;
+			try {
+				value = Integer.parseInt(jianceList.get(i).get("jance_num"));
+			} catch (NumberFormatException e) {
+				// The point keeps its row but takes no part in the summary.
+				continue;
+			}
+			if (highestIndex < 0 || value > highest) {
+				highest = value;
+				highestIndex = i;
+			}
+			total += value;
+			count++;
+		}
+		if (count < 2) {
+			return;
+		}
+		TextView summary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTextSize(16);
+		summary.setText("有效监测点" + count + "个,平均" + Math.round((double) total / count)
+				+ ",最高" + highest + "(" + jianceList.get(highestIndex).get("jiance_place") + ")");
+		jiance_list.addHeaderView(summary);
 	}
 
 	/**
@@ -65,7 +107,8 @@
 	}
 
 	/**
-	 * The row position is used directly as the list index. "jance_num" is sent as "value", which
+	 * The position counts the summary, so the headers are subtracted to get the list index. The
+	 * summary itself stands for the highest point. "jance_num" is sent as "value", which
 	 * the detail page parses as an integer, so it must hold whole-number text.
 	 */
 	@Override
@@ -74,9 +117,11 @@
 		switch (parent.getId()) {
 		case R.id.jiance_list:
 			Intent intent = new Intent(WeatherAirListActivity.this, WeatherAirDetailActivity.class);
-			intent.putExtra("value", jianceList.get(position).get("jance_num"));
-			intent.putExtra("placename", jianceList.get(position).get("jiance_place"));
-			intent.putExtra("wuran_chendu", jianceList.get(position).get("wuran_chendu"));
+			int row = position - jiance_list.getHeaderViewsCount();
+			HashMap<String, String> point = jianceList.get(row < 0 ? highestIndex : row);
+			intent.putExtra("value", point.get("jance_num"));
+			intent.putExtra("placename", point.get("jiance_place"));
+			intent.putExtra("wuran_chendu", point.get("wuran_chendu"));
 			startActivity(intent);
 			break;
 		default:
